Registration leaves a new account half signed in. After a successful register the token is saved and sent as the Authorization header, but the mobile number is not saved and the union login never runs. So the push-token upload still refuses to send, and no user or session id is stored, until the person logs in again. Screens that go straight into the app after sign-up need a way to register and end up in the same signed-in state as either login path. Callers that register without asking for this must see no change.

Both login methods finish the same way once the server returns a non-null UserModel. They call superLogin with the mobile, put the token and the mobile into SpUtils under "token" and "mobile", build a HttpHeaders holding the token as Authorization, hand it to OkHttpUtils.getInstance().addCommonHeaders, and then call view.loadSuccess. The password path has that sequence with explanatory comments. The SMS path repeats it with a two-line comment saying it matches. They are the same statements, copied.

Register stops partway through that sequence. Its success branch saves the token and installs the header, but it never saves the mobile and never calls superLogin. The comment there says plainly that updateDeviceToken's guard still needs a mobile from login or loginByCode. That guard reads "token" and "mobile" from SpUtils and returns early if either is empty. So right after sign-up the device token cannot be uploaded, and user_id and session_id, which only superLogin's callback writes, stay empty or stale from an earlier account.

For an app that moves straight into the main flow after registration, this is an awkward in-between state. Requests carry a valid Authorization header, yet the app looks logged out to everything that checks the saved mobile or the union-login ids. The user has to log in again with the credentials they just chose, or the push registration silently waits.

What I want is an option on register that says "sign the user in as well". When it is set, a successful registration ends in exactly the state a login leaves behind. When it is not set, register behaves as it does today. Every current caller passes three strings, so the three-argument register has to keep its meaning. I am not sure every screen that registers wants an immediate session. A reset or invite flow, for example, might register and then send the user to the login screen on purpose. So I will not simply change register to always sign in.

The option is a boolean signIn on a four-argument register. The existing three-argument method becomes a one-line delegate passing false, so its validation, request and side effects stay the same. I considered a separate method with a different name, but the validation block (mobile, empty password, the 6 to 20 length rule, empty confirmation, exact match) would then either be copied a second time or need pulling out. An overload that shares the one body is smaller and keeps the rules in one place.

Signing in from register should not add a third copy of the login side effects. So the sequence moves into one private method, saveSession(mobile, token), that does exactly what the login callbacks do now and in the same order. It calls superLogin first, then saves the token and the mobile, then adds the Authorization common header. login and loginByCode both call it with userModel.getToken() and then call view.loadSuccess as before. The comments that explained each step in login move into the helper, so the reasoning about why the token is saved and why the header is installed stays next to the code that does it. Keeping the order matters. superLogin is started before the token is written today, and I do not want to change when the union-login request goes out relative to the common header being installed.

Inside register's success branch I branch on signIn. With signIn true it calls saveSession(mobile, registerResult.getToken()). With signIn false it keeps today's four statements: save the token only, build the header, add it. view.loadSuccess(registerResult) runs after either branch, once, as it does now. mobile and signIn are captured by the anonymous BaseCallback, so both parameters of the four-argument method are declared final, in the same way login and loginByCode already declare mobile final.

Take register("0812345678", "abc123", "abc123") as an example. Today it passes every check and posts mobile, password and repassword. On a non-null RegisterResult it saves the token and installs the header, but "mobile" in SpUtils stays whatever it was, perhaps empty. A following updateDeviceToken("xyz") then returns at its guard without posting. After the change that same three-argument call does exactly the same thing, because it passes false. The call register("0812345678", "abc123", "abc123", true) posts the same request. On success it starts superLogin("0812345678"), saves the token, saves "0812345678" under "mobile", installs the header and reports loadSuccess. A later updateDeviceToken("xyz") gets past its guard and posts.

Validation does not depend on the flag. register("0812345678", "abc12", "abc12", true) still fails the inclusive 6 to 20 length rule and reports the password_length message without a request. Nothing is saved and superLogin is not called, because saveSession only runs inside the response handler. A null RegisterResult also saves nothing with either flag value, because the whole branch stays behind the registerResult != null check.

One subtle point is what superLogin receives when signIn is true. It is the mobile the user typed, the same value that was validated as non-empty and posted to the register endpoint. That is exactly what login passes, so the union login sees the same input in both cases. A failed union login leaves user_id and session_id as they were, the same as after a normal login, because the change does not touch superLogin.

Some comments become wrong and need fixing. The class header says that both login paths save the token and mobile and that updateDeviceToken returns early until a login has stored them. It should now say that a register asked to sign in does the same. updateDeviceToken's opening comment says the method returns without sending "after only register". It should now say after a plain register, since a signing-in register now satisfies the guard. The loginByCode comment should say that it shares the side effects through the helper instead of listing a copy of them.

A test should pin down four things. First, the three-argument register saves no "mobile" after a successful response, so updateDeviceToken still returns early. Second, the four-argument call with true saves both "token" and "mobile" and triggers the union-login request. Third, either overload with failing input calls loadFailed with the same message as before and sends nothing. Fourth, login and loginByCode still save the token and mobile and report loadSuccess once each after the helper takes over. It is also worth checking that the Authorization header installed after a signing-in register matches the token in RegisterResult, as the header from a plain register does today.

No request that is sent today changes. The register request body, its endpoint and the union-login form fields are unchanged, and the SpUtils keys written are the same keys login already uses. The only difference a caller can notice is that register has a second form, and that form leaves the app signed in.

@@ -3,10 +3,10 @@
  * check and reset, code sending and checking, feedback, repayment-account lookup and push-token
  * upload. The input-taking methods check their arguments first and report only the first failing
  * rule to the BaseView through loadFailed with a localized message, sending nothing in that case.
- * Otherwise they post a request and pass a non-null parsed model to loadSuccess. Both login paths
- * save the token and mobile in SpUtils, install the token as a common Authorization header on
- * OkHttpUtils, and start superLogin. updateDeviceToken reads that saved state and returns early
- * until a login has stored both values.
+ * Otherwise they post a request and pass a non-null parsed model to loadSuccess. Both login paths,
+ * and register when asked to sign in, save the token and mobile in SpUtils, install the token as a
+ * common Authorization header on OkHttpUtils, and start superLogin. updateDeviceToken reads that
+ * saved state and returns early until one of them has stored both values.
  */
 package com.melmera.dauist.account;
 
@@ -92,19 +92,7 @@
             public void onResponse(boolean fromCache, UserModel userModel, Request request,
                                    Response response) {
                 if (userModel != null) {
-                    // The union login is started before the token is saved. Its request runs
-                    // independently, and its result only writes user_id and session_id.
-                    superLogin(mobile);
-                    // Saving the token and the mobile is what lets updateDeviceToken pass its login
-                    // guard later.
-                    SpUtils.putString(context, "token", userModel.getToken());
-                    SpUtils.putString(context, "mobile", mobile);
-                    // Adding the token as a common header makes every later OkHttpUtils request
-                    // carry it as Authorization, including changePassword and the other user
-                    // calls.
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.put("Authorization", userModel.getToken());
-                    OkHttpUtils.getInstance().addCommonHeaders(headers);
+                    saveSession(mobile, userModel.getToken());
                     view.loadSuccess(userModel);
                 }
             }
@@ -132,14 +120,9 @@
             public void onResponse(boolean fromCache, UserModel userModel, Request request,
                                    Response response) {
                 if (userModel != null) {
-                    // The side effects match password login: union login, saved token and mobile,
-                    // common Authorization header.
-                    superLogin(mobile);
-                    SpUtils.putString(context, "token", userModel.getToken());
-                    SpUtils.putString(context, "mobile", mobile);
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.put("Authorization", userModel.getToken());
-                    OkHttpUtils.getInstance().addCommonHeaders(headers);
+                    // The side effects match password login through the shared session helper:
+                    // union login, saved token and mobile, common Authorization header.
+                    saveSession(mobile, userModel.getToken());
                     view.loadSuccess(userModel);
                 }
             }
@@ -150,6 +133,14 @@
      * 用户注册
      */
     public void register(String mobile, String password, String repassword) {
+        register(mobile, password, repassword, false);
+    }
+
+    /**
+     * 用户注册，可选择注册后直接登录
+     */
+    public void register(final String mobile, String password, String repassword,
+                         final boolean signIn) {
         if (StringUtils.isEmpty(mobile)) {
             view.loadFailed(context.getString(R.string.please_input_your_mobile_number));
             return;
@@ -182,13 +173,19 @@
             public void onResponse(boolean fromCache, RegisterResult registerResult, Request request,
                                    Response response) {
                 if (registerResult != null) {
-                    // Only the token is saved after registration, not the mobile.
-                    // updateDeviceToken's guard therefore still needs a mobile saved by login or
-                    // loginByCode.
-                    SpUtils.putString(context, "token",registerResult.getToken());
-                    HttpHeaders headers = new HttpHeaders();
-                    headers.put("Authorization", registerResult.getToken());
-                    OkHttpUtils.getInstance().addCommonHeaders(headers);
+                    if (signIn) {
+                        // Signing in also saves the mobile and starts the union login, so the
+                        // account ends up in the same state as after login or loginByCode.
+                        saveSession(mobile, registerResult.getToken());
+                    } else {
+                        // Only the token is saved after registration, not the mobile.
+                        // updateDeviceToken's guard therefore still needs a mobile saved by login
+                        // or loginByCode.
+                        SpUtils.putString(context, "token",registerResult.getToken());
+                        HttpHeaders headers = new HttpHeaders();
+                        headers.put("Authorization", registerResult.getToken());
+                        OkHttpUtils.getInstance().addCommonHeaders(headers);
+                    }
                     view.loadSuccess(registerResult);
                 }
             }
@@ -394,6 +391,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存登录状态
+     */
+    private void saveSession(String mobile, String token) {
+        // The union login is started before the token is saved. Its request runs
+        // independently, and its result only writes user_id and session_id.
+        superLogin(mobile);
+        // Saving the token and the mobile is what lets updateDeviceToken pass its login
+        // guard later.
+        SpUtils.putString(context, "token", token);
+        SpUtils.putString(context, "mobile", mobile);
+        // Adding the token as a common header makes every later OkHttpUtils request
+        // carry it as Authorization, including changePassword and the other user
+        // calls.
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", token);
+        OkHttpUtils.getInstance().addCommonHeaders(headers);
     }
 
     /**
@@ -427,8 +443,9 @@
      * 上传推送设备令牌（需已登录）
      */
     public void updateDeviceToken(final String deviceToken) {
-        // The guard reads the token and mobile that login and loginByCode save. Before any login,
-        // or after only register, the method returns without sending anything.
+        // The guard reads the token and mobile that login, loginByCode and a signing-in register
+        // save. Before any of them, or after a plain register, the method returns without sending
+        // anything.
         String token = SpUtils.getString(context, "token", "");
         String mobile = SpUtils.getString(context, "mobile", "");
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(mobile)) {
